The activity stack can finish the top activity, one instance, every instance of a class, or everything, but it cannot return to a given screen. Going back to an existing screen and closing only what was opened after it means chaining several calls by hand. Callers need one call that unwinds to the latest instance of a class and hands it back, or reports that none exists.

Today the stack offers finishTop, remove, removeAllOf, finishAllOf and finishAll. These are either too narrow or too broad for going "back to" a screen. The closest tool is removeAllOf, as when the result screen finishes every UITestPager. That closes the target class itself, not the screens stacked above it. To keep a screen and drop everything above it, a caller would have to call finishTop in a loop and check top each time. That breaks down when the target is missing or the stack runs empty.

I want a public popTo(Class<?> cls). It locates the most recently pushed activity whose class equals cls, finishes every activity above it and removes each from the stack, then returns that activity. If no such activity exists, it returns null and finishes nothing. To find the target I add a private lastIndexOf(Class<?>) next to find. It walks from the top down with the same exact-class rule and skips null entries, as finishAll does. I do not reuse find. It returns the earliest match, so unwinding to it would also destroy any later instance of the same class, which is rarely what "go back" means.

The unwinding loop removes by index with Vector's remove(int) instead of calling remove(Activity). remove(Activity) drops the first equal entry. If the same instance was pushed twice, it could take out a lower slot and leave the stack inconsistent with what was finished. Removing from the top index downward avoids that and closes activities in reverse push order. Nothing else in the class changes. The new method follows the same precondition as find and the finish methods, so it expects a push to have happened.

Take the stack [Main, UITestPager, UITestResult, UISoftwareSetup]. Today, getting back to the pager means calling finishTop twice and hoping the count is right. popTo(UITestPager.class) finds index 1 and finishes UISoftwareSetup, then UITestResult. The stack becomes [Main, UITestPager] and the pager is returned. With [A, B, A, C], popTo(A) uses the later A at index 2, finishes only C and leaves [A, B, A]. If the target is already on top, the loop does not run and the top activity is returned unchanged. popTo(UIUpdate.class) on a stack without one returns null, and every activity stays alive.

A test should cover four cases. A target in the middle of the stack: the activities above it are finished and removed, and the target is returned. A target on top: nothing is finished. A missing target: null is returned and the stack is untouched. A class present twice: only what lies above the later instance is unwound. A subclass of the requested class should not count as a match, which is consistent with find and removeAllOf.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * 获取栈中最后压入的指定类Activity的位置，没有时返回 -1
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 结束指定Activity
 	 */
 	public void remove(Activity activity) {
@@ -138,6 +151,25 @@
 		activities.clear();
 	}
 
+	/**
+	 * 回退到指定Activity：结束栈中最后一个该类实例之上的所有Activity，并返回该实例
+	 */
+	public Activity popTo(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return null;
+		}
+		// Removes by index from the top down, so activities close in reverse push order and a
+		// duplicate entry lower in the stack is never taken by mistake.
+		for (int i = activities.size() - 1; i > index; i--) {
+			Activity activity = activities.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return activities.get(index);
+	}
+
 	public void exitApp(Context context) {
 		try {
 			finishAll();
